When a call ends while it is muted, the headset's mute light goes out but the audio interface stays muted. The next call can then start with the user silent and nothing on the headset showing it. Hanging up a muted call should also lift the mute that the controller applied, once the hang-up sequence has gone out. A mute it did not apply must stay untouched.

Muting here has two halves. doMute writes the mute LED report and then calls AudioMuteUtil.setMute(muted), so the light and the audio interface move together. Hanging up only handles one of them: doIdle resets the hook, waits 500 ms and writes MUTE_OFF to the LED, but nothing there touches the audio interface. It does not update lastMuted either, so the controller's own record still says muted after the light has gone out. The cause is simply that the idle sequence treats mute as an LED matter, while doMute treats it as LED plus audio.

Take a call in which doMute(true) has gone through, followed by a hang-up. Today the sequence ends with the LED off, the interface muted and lastMuted at true. A following call then begins with the user inaudible and a headset that claims otherwise. With the new behaviour the same sequence ends with the LED off, setMute(false) called and lastMuted at false. For a call that is never muted, or is muted and then unmuted before the hang-up, lastMuted is already false, so only the LED report goes out, exactly as now.

The obvious shortcut is to call doMute(false) from doIdle. I don't want that: doMute has an early return ahead of its writes, which would make clearing the LED conditional, and when it does get through it calls setMute whether or not this controller ever muted anything. Someone who has muted the interface by other means would find it unmuted after every call. Checking lastMuted limits the release to a mute that doMute applied. If the interface is muted both here and elsewhere, the two can't be told apart, and the release lifts it; I accept that.

Order matters as well. The release belongs at the very end of doIdle, after the hook reset and the 500 ms wait, so that the microphone does not open while the headset is still being hung up. I also keep it in the hang-up sequence and not in general cleanup of the controller: shutting the controller down does not necessarily mean the call is over, and unmuting somebody in the middle of a conversation would be worse than the present fault. Setting lastMuted back to false matters beyond bookkeeping, because doMute records its state there and the next call should start from what is really applied.

The class comment lists what each event sends, so the disconnect sequence needs to mention the audio step. Construction is unaffected, so PolyDeviceDiscovery keeps building the controller from hidServices as before. A test should pin down three things: a hang-up after a mute ends with setMute(false), and only after the OFF_HOOK_OFF and MUTE_OFF reports; a hang-up without a mute makes no setMute call at all; and a second call that is not muted does not trigger another release when it ends. Since setMute is called statically, observing it probably takes a static mock or a check on the interface itself.

@@ -32,6 +32,7 @@
  *     COL03[0x17] reportId=23  OFF_HOOK_OFF  offhook reset
  *     (wait 500ms)
  *     COL04[0x24] reportId=36  MUTE_OFF      mute LED off
+ *     audio interface unmuted, if the call ended muted
  *
  * Button events from physical headset buttons are delivered via HeadsetListener:
  *   onHookButton()  accept / hang up
@@ -229,7 +230,8 @@
         write(device.col3(), PolyWiredReport.REPORT_OFF_HOOK, PolyWiredReport.OFF_HOOK_OFF, "OFF_HOOK_OFF");
         try{Thread.sleep(500);}catch(InterruptedException e){e.printStackTrace();}
         write(device.col4(), PolyWiredReport.REPORT_MUTE, PolyWiredReport.MUTE_OFF, "MUTE_LED_OFF");
-
+        // Comes last, so the microphone does not open while the headset is still being hung up.
+        releaseAudioMute();
     }
 
     private void doMute(boolean muted) {
@@ -245,11 +247,27 @@
             return;
         }
         lastMuteOnMs = now;
-        lastMuted = muted;
+        lastMuted = muted;   // also tells releaseAudioMute whether there is a mute to undo
         write(device.col4(), PolyWiredReport.REPORT_MUTE, muted ? PolyWiredReport.MUTE_ON : PolyWiredReport.MUTE_OFF,
                 muted ? "MUTE_LED_ON" : "MUTE_LED_OFF");
         // Audio mute follows regardless of whether the LED write succeeded.
         AudioMuteUtil.setMute(muted);   // mute the audio interface
+    }
+
+    /**
+     * Lifts the audio mute left over from the call that has just ended.
+     *
+     * The mute LED is always cleared on hang-up. Without this the audio interface would stay
+     * muted into the next call while the headset shows it as unmuted.
+     */
+    private void releaseAudioMute() {
+        // Only undo a mute applied by doMute. One set elsewhere is not ours to lift.
+        if (!lastMuted) {
+            return;
+        }
+        AudioMuteUtil.setMute(false);
+        // The next call starts unmuted, so the remembered state has to match.
+        lastMuted = false;
     }
 
     /**
